ServerInfo tells callers which plugins a camera server announces, but not what the server says about each one. The JSON carries a string value next to every plugin name. That value is parsed and then cannot be reached, because callers only get a set of plugins and a yes-or-no check. Please let callers ask for the value sent with a given plugin, using the CameraPlugin constants they already use, and give them null when there is none. Plugin detection must keep its present results, including ignoring names the SDK does not know.

The plugins property is a nullable Map<String, String>, so Gson already delivers both halves of every entry: the plugin name and the string sent with it. The property is private, and pluginSet reads only plugins?.keys. hasPlugin then works on that set. The values are therefore parsed and held in memory, yet these accessors give a caller no way to read them. The need is for one more view over data that the class already has, not for any change to what is parsed.

The simplest answer would be to make plugins public, but I do not want that. Callers would have to know raw names such as "ir_led", while hasFeature and hasPlugin let them work with constants. It would also hand them a nullable map, which the getters here exist to hide. A function that takes a CameraPlugin and returns String? fits better beside hasPlugin, and I call it pluginValue. I keep the name neutral because nothing here says what the strings mean, and callers have to interpret them for themselves.

The obstacle is that the link between names and constants lives inside the when expression in pluginSet, where no other member can use it. Writing a second when in the opposite direction would mean two lists of twelve pairs that have to agree, and a plugin added to only one of them would be detected without a value, or the reverse. I prefer to move the pairs into one private table in the companion object, PLUGINS_BY_NAME, and let both members read it. Adding a plugin later then takes one new line in that table.

With the table, pluginSet becomes a mapNotNull over the keys with a lookup for each. A missing key gives null from the map, just as the else branch gives null today, so unknown names are still dropped. The keys are visited in the same order and toSet is still applied at the end, so the resulting set is the same. Server calls hasPlugin with CameraPlugin.PUSH_TO_TALK and compares the result with true, and that call keeps its signature and its answer.

pluginValue walks the entries of plugins and returns the value of the first one whose name maps to the requested constant. I considered a reversed table for a direct lookup, but there are only twelve known names and a scan of such a small map costs very little. Each constant appears once in the table, so at most one entry can match. A constant with no name in the table simply never matches, and the result is null.

Take a server that sends {"lullaby": "2", "zoom": "1"}. Today pluginSet gives only LULLABY, hasPlugin(CameraPlugin.LULLABY) is true, and the "2" is lost to the caller. With the new function pluginSet and hasPlugin give the same answers, while pluginValue(CameraPlugin.LULLABY) returns "2" and pluginValue(CameraPlugin.IR_LED) returns null. The "zoom" entry stays invisible, because no constant stands for it. If plugins itself is null, pluginSet is empty as before and pluginValue returns null for every constant.

One case needs care. Gson does not enforce Kotlin nullability, so an entry such as "lullaby": null can put a null value into the map despite its declared type. pluginValue then returns null although hasPlugin is true, since the key is present. The String? return type covers this safely, but it means that null does not prove the plugin is absent. I state that in the KDoc and point to hasPlugin for presence. An empty string is returned as it is, because it is a value the server chose to send.

Tests should pin down three things. Each of the twelve names should still map to its constant, which guards the move into the table. An unknown name should stay out of pluginSet. pluginValue should return the sent string for a present plugin, and null for an absent plugin, for a null map and for an entry with a null value, with hasPlugin still true in that last case.

@@ -1,8 +1,9 @@
 /*
  * Holds camera server details that Gson parses from JSON and builds derived views over them. The
  * plugin map and feature list can be null, so the features and pluginSet getters turn them into
- * empty collections, and hasFeature and hasPlugin query those views. fullName, isDoorbell and
- * isEmbedded test buildType against the companion constants.
+ * empty collections, and hasFeature and hasPlugin query those views. pluginValue reads the plugin
+ * map itself and returns the string sent with a plugin. fullName, isDoorbell and isEmbedded test
+ * buildType against the companion constants.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -10,6 +11,7 @@
 
 data class ServerInfo(
     @SerializedName("build_type") val buildType: String?,
+    // Maps each plugin name to the value that the server sends with it.
     private val plugins: Map<String, String>?,
     @SerializedName("bssid") val bssid: String?,
     @SerializedName("vendor") val deviceVendor: String?,
@@ -34,27 +36,18 @@
         }.orEmpty()
 
     val pluginSet: Set<CameraPlugin>
-        get() = plugins?.keys.orEmpty().mapNotNull {
-            when (it) {
-                "mic_sensitivity" -> CameraPlugin.MIC_SENSITIVITY
-                "mute_sound" -> CameraPlugin.MUTE_SOUND
-                "mute_server" -> CameraPlugin.MUTE_SERVER
-                "push_to_talk" -> CameraPlugin.PUSH_TO_TALK
-                "ir_led" -> CameraPlugin.IR_LED
-                "led_switch" -> CameraPlugin.LED_SWITCH
-                "sound_detector" -> CameraPlugin.SOUND_DETECTOR
-                "sensors" -> CameraPlugin.SENSORS
-                "motion_detector" -> CameraPlugin.MOTION_DETECTOR
-                "firmware" -> CameraPlugin.FIRMWARE
-                "wifi_setup" -> CameraPlugin.WIFI_SETUP
-                "lullaby" -> CameraPlugin.LULLABY
-                else -> null
-            }
-        }.toSet()
+        get() = plugins?.keys.orEmpty().mapNotNull { PLUGINS_BY_NAME[it] }.toSet()
 
     fun hasFeature(feature: CameraFeature) = feature in features
 
     fun hasPlugin(plugin: CameraPlugin) = plugin in pluginSet
+
+    /**
+     * Returns the value that the server sends with the plugin, or null if the plugin is absent.
+     * A plugin sent with a null value yields null too, so use hasPlugin to test for presence.
+     */
+    fun pluginValue(plugin: CameraPlugin): String? =
+        plugins?.entries?.firstOrNull { PLUGINS_BY_NAME[it.key] == plugin }?.value
 
     fun isDoorbell(): Boolean {
         val buildType: String = this.buildType.orEmpty()
@@ -73,5 +66,21 @@
         const val PHILIPS_M120_BUILD_TYPE = "philips_m120_camera"
         const val DAHUA_DB11_BUILD_TYPE = "dahua_db11"
         const val GOSCAM_5100_BUILD_TYPE = "goscam_5100"
+
+        // Plugin names as the server sends them. Names that are missing here are ignored.
+        private val PLUGINS_BY_NAME: Map<String, CameraPlugin> = mapOf(
+            "mic_sensitivity" to CameraPlugin.MIC_SENSITIVITY,
+            "mute_sound" to CameraPlugin.MUTE_SOUND,
+            "mute_server" to CameraPlugin.MUTE_SERVER,
+            "push_to_talk" to CameraPlugin.PUSH_TO_TALK,
+            "ir_led" to CameraPlugin.IR_LED,
+            "led_switch" to CameraPlugin.LED_SWITCH,
+            "sound_detector" to CameraPlugin.SOUND_DETECTOR,
+            "sensors" to CameraPlugin.SENSORS,
+            "motion_detector" to CameraPlugin.MOTION_DETECTOR,
+            "firmware" to CameraPlugin.FIRMWARE,
+            "wifi_setup" to CameraPlugin.WIFI_SETUP,
+            "lullaby" to CameraPlugin.LULLABY
+        )
     }
 }
